When the alarm editor is recreated, for example after the device is rotated or after the system kills it in the background, the hour and minute the user had picked are lost. The screen re-reads the alarm from the launching intent, so the wheels jump back to the original time, and pressing save then stores that original time. The repeat days are rebuilt from the model in the same way. Unsaved edits to the time and repeat pattern should survive recreation, and save should always store what the wheels show, even if a wheel is still moving.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. It reads the AlarmModel from the "holder_alarm" extra, or builds a default one at "00:00", and then calls initData, initWeekChkList and initWheelView in that order. initData splits the model's time on ":" and parses the two parts into currentHour and currentMinite. initWheelView then places both wheels at those values with setCurrentItem. Everything the screen shows when it starts therefore comes straight from the model, and the model is never touched until the save button is pressed.

That works for the first launch but not for a recreation. Rotation destroys the activity and builds a new one with the same intent, so the new instance parses the same "HH:mm" string again and the wheels come back at the stored time, not the one the user chose. The wheels are custom views and probably keep no scroll position of their own across recreation, so nothing else rescues the value. If the user then presses save without touching the wheels, the scroll listeners never fire, currentHour and currentMinite still hold the parsed values, and getAlarmTime formats those back into the model. The user sees their edit silently undone.

The repeat pattern has a similar weakness in how it is rebuilt. initWeekChkList always starts sbRepeatExpression as a fresh copy of the model's repeat expression and checks the boxes from it. Whether a box the user ticked before rotating comes back depends on the checkbox restoring its own checked state later and its listener replaying the change into sbRepeatExpression. That is an indirect path that only works while the listener happens to be attached by the time the view hierarchy is restored, and it keeps the real edit state in two places. I would rather the pattern be an explicit part of the saved state, so the checkboxes are set from it in onCreate and any later hierarchy restore finds them already in the right state.

There is a second, smaller gap in the same area. The scroll listeners only copy wheel.getCurrentItem() into currentHour or currentMinite in onScrollingFinished. If the user flicks a wheel and presses save, or rotates, while it is still settling, the field still holds the previous value. Reading the wheels directly at the moment the values are needed closes that gap, and it is the same value the listener would store, because each array index equals the hour or minute it labels.

So the plan is to save three things in onSaveInstanceState: the hour, the minute and the repeat string. Before writing them, the activity re-reads both wheels through a small helper that assigns mHourWheel.getCurrentItem() and mMinuteWheel.getCurrentItem() to the fields. The same helper runs at the start of the save branch in onClick, so the model gets what the wheels show. The keys are private constants in the activity; nothing outside reads this bundle, so there is no reason to make them public, and ALARM_NEW and the "holder_alarm" extra stay exactly as they are for ClockListActivity, which passes ALARM_NEW in and reads it back from the result.

On the restore side, a private method takes the bundle and, when it is non-null, overrides the values initData produced. It has to run after initData, because initData would otherwise overwrite the restored hour and minute, and before initWeekChkList and initWheelView, because those are the ones that push the values into the checkboxes and wheels. I place the call between initData and initWeekChkList in onCreate and spell the order out in the header comment, which today says only that initData must run before initWheelView and initWeekChkList before onResume. The header also says the save button reads only the fields, which stops being true once it re-reads the wheels, so that sentence changes too.

initWeekChkList then needs a small change: instead of unconditionally creating sbRepeatExpression from the model, it creates it from the model only when the restore step has not already set it, and it derives the repeatStatus characters from sbRepeatExpression in both cases. The field's doc comment currently says it starts as a copy of the model's expression; I amend it to mention the restored pattern. The rest of the method is untouched: the setChecked and drawable calls still happen before the listener is attached, so setting the restored state does not rewrite the buffer.

I considered the alternative the code almost invites, which is to write the edits into alarmModel as they happen and save the whole model. That would blur the line the file currently keeps, where the model is only changed on save and the cancel button simply finishes with the model untouched. It would also mean serialising the full model into the state bundle for no gain. Keeping the three primitive values keeps the model pristine until the user confirms.

The restore step should not trust the bundle blindly. I read the hour and minute with a default of -1 and accept them only when they fall in 0..23 and 0..59 respectively, matching the 24 and 60 labels the wheels are built with; otherwise the parsed model values stay. For the repeat string I accept it only when it is non-null and at least seven characters long, since the checkbox loop reads characters 0 through 6 and would throw on anything shorter. With no saved state at all, the method returns immediately and behaviour is exactly as today.

Take a model time of "07:30" and a repeat expression of "0000000". The user scrolls to 09 and 45 and ticks box 2, so sbRepeatExpression becomes "0010000", then rotates. Today the new instance parses "07:30", the wheels show 07 and 30, and an immediate save writes "07:30". With the change, onSaveInstanceState stores 9, 45 and "0010000"; on recreation initData parses 7 and 30, the restore step replaces them with 9 and 45 and sets the buffer to "0010000", initWeekChkList checks box 2 and gives it the tick drawable, and the wheels start at 09 and 45. Save then writes "09:45" and "0010000", and the week value is derived from that same string.

For the settling-wheel case, suppose the hour wheel was at 7 and the user flicks it towards 8 and taps save before onScrollingFinished arrives. Today currentHour is still 7. With the change, the save branch first asks the wheel for its current item, which is probably already 8 at that point, and stores that. Once scrolling has finished, the listener and the helper agree, so the value in the normal case is unchanged.

One interaction to keep in mind is that the checkboxes probably restore their own checked state after onCreate. Because onCreate now sets them from the same saved pattern, the restored checked state matches and setChecked does not report a change, so the listener does not touch sbRepeatExpression a second time. If the two ever disagreed, the listener would still keep the buffer and the drawable consistent with what the box shows.

A test for this should pin down a few things: recreating the activity after changing the wheels shows the changed time and saves it; recreating after toggling a day keeps that day checked with the tick and keeps the buffer at seven characters; a bundle with an out-of-range hour or a short repeat string falls back to the model's values; and a first launch with no saved state still starts at the model's time, or at "00:00" for a new alarm. The result intent must still carry "holder_alarm" and the unchanged ALARM_NEW flag.

@@ -2,10 +2,12 @@
  * Edits a single alarm and returns it to the caller as the activity result. It reads an AlarmModel
  * from the launching intent, or builds a default one set to "00:00", and shows its hour and minute
  * on two cyclic wheels and its seven-day repeat pattern on checkboxes. The wheel scroll listeners
- * and checkbox listeners keep currentHour, currentMinite and sbRepeatExpression up to date, and
- * the save button reads only those fields. initData must run before initWheelView, because the
- * wheels start at the parsed time, and initWeekChkList must run before onResume labels the
- * checkboxes.
+ * and checkbox listeners keep currentHour, currentMinite and sbRepeatExpression up to date; the
+ * save button and onSaveInstanceState first re-read both wheels and then use those fields.
+ * Unsaved edits are kept in the instance state, so a recreated activity shows them again.
+ * initData must run before restoreEditState, which must run before initWeekChkList and
+ * initWheelView, because the checkboxes and wheels start at the parsed or restored values, and
+ * initWeekChkList must run before onResume labels the checkboxes.
  */
 package com.brasavel.capsule.ui.setting.apex.alarm;
 
@@ -55,9 +57,17 @@
 
 	/**
 	 * Holds one character per day, '1' to repeat and '0' not to, at indexes 0..6 matching the
-	 * checkbox suffixes; it starts as a copy of the model's repeat expression.
+	 * checkbox suffixes; it starts as a copy of the model's repeat expression, or of the pattern
+	 * saved before the activity was recreated.
 	 */
 	private StringBuffer sbRepeatExpression;
+
+	/**
+	 * Instance state keys for the unsaved hour, minute and repeat pattern.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_REPEAT = "state_repeat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
 
 		mNameSpace.setVisibility(View.GONE);
 		initData();
+		restoreEditState(savedInstanceState);
 		initWeekChkList();
 		initWheelView();
 	}
@@ -174,8 +185,11 @@
 		mWeekChkList = new ArrayList<CheckBox>();
 		// The loop reads characters 0..6, so the expression must be at least seven characters
 		// long.
-		char[] repeatStatus = alarmModel.getRepeatExpression().toCharArray();
-		sbRepeatExpression = new StringBuffer(alarmModel.getRepeatExpression());
+		// Starts from the restored pattern when there is one, otherwise from the model's expression.
+		if (sbRepeatExpression == null) {
+			sbRepeatExpression = new StringBuffer(alarmModel.getRepeatExpression());
+		}
+		char[] repeatStatus = sbRepeatExpression.toString().toCharArray();
 		for (int i = 0; i < 7; i++) {
 			// Checkboxes are looked up by the resource names watch_set_rang_chk0..6, so box i
 			// edits character i.
@@ -229,6 +243,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		syncTimeFromWheels();
+		outState.putInt(STATE_HOUR, currentHour);
+		outState.putInt(STATE_MINUTE, currentMinite);
+		outState.putString(STATE_REPEAT, sbRepeatExpression.toString());
+	}
+
+	/**
+	 * Replaces the values parsed by initData with the ones saved in onSaveInstanceState, so the
+	 * checkboxes and wheels start where the user left them. An hour outside 0..23, a minute
+	 * outside 0..59 or a repeat pattern shorter than seven characters is ignored and the model's
+	 * value is kept.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int hour = savedInstanceState.getInt(STATE_HOUR, -1);
+		if (hour >= 0 && hour < 24) {
+			currentHour = hour;
+		}
+		int minute = savedInstanceState.getInt(STATE_MINUTE, -1);
+		if (minute >= 0 && minute < 60) {
+			currentMinite = minute;
+		}
+		String repeat = savedInstanceState.getString(STATE_REPEAT);
+		if (repeat != null && repeat.length() >= 7) {
+			sbRepeatExpression = new StringBuffer(repeat);
+		}
+	}
+
+	/**
+	 * Reads the hour and minute straight from the wheels. The scroll listeners store a value only
+	 * when scrolling finishes, so a wheel that is still moving would otherwise leave the previous
+	 * value in currentHour or currentMinite.
+	 */
+	private void syncTimeFromWheels() {
+		currentHour = mHourWheel.getCurrentItem();
+		currentMinite = mMinuteWheel.getCurrentItem();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -241,6 +298,7 @@
 			finish();
 			break;
 		case R.id.act_abs_btn_right:
+			syncTimeFromWheels();
 			// Writes the time, repeat string, enabled flag and derived week value, then returns
 			// the model under the same "holder_alarm" key that onCreate reads.
 			alarmModel.setTime(CommonUtils.time2Date(getAlarmTime(),"HH:mm"));
